On the erase screen the undo and redo buttons always look the same, whether or not there is anything to undo or redo. On a fresh image, right after a reset or a flip, or after undoing every stroke, a tap on undo or redo does nothing, and the user gets no hint why. The two buttons should look greyed out and be inactive whenever there is no step in that direction. They should come back as soon as an erase stroke, an undo or a redo makes a step available again.

Today the history buttons are wired once in onCreate and never touched again. The undo branch of onClick checks canUndo on the editor view and the redo branch checks canRedo. When there is nothing to act on, the branch simply breaks, which the comment in the undo case states openly. So the guard keeps the editor safe, but the screen tells the user nothing. The buttons stay fully opaque and clickable in every state.

The history state changes in several places. An erase stroke is drawn by touching the editor view, and after it canUndo should be true. An undo or redo moves a step from one side to the other. Reset and flip both call resetEdits, which clears the edits. A flip also throws the old editor view away, and a LayoutListener creates a new one later. Each of these moments has to bring the two buttons back in line with canUndo and canRedo.

I want one place that computes the state and applies it. That is an updateHistoryButtons method. It reads canUndo and canRedo, treating a null editorView as "nothing available", because the view does not exist until the first global layout. It then sets both enabled and alpha on undoButton and redoButton through a small static helper. A disabled ImageView no longer delivers clicks. The alpha is what the user actually sees, because the drawables are unlikely to carry a disabled state of their own. I keep the dimmed alpha of 0.4 in a private constant next to the fields, so the value is named once and not repeated.

The button actions are the easy part. After undo, redo and reset I call updateHistoryButtons once the editor has done its work. In the undo and redo branches I also collapse the inner break so the refresh runs on both paths. The canUndo and canRedo guards stay. A disabled button should not reach onClick, but keeping the check costs nothing and protects any other way of triggering the click. The comment in the undo branch now says the button is disabled without history and the call is still guarded.

Flip needs two refreshes. Right after resetEdits the old view has nothing to undo, so the buttons grey out at once. Then the LayoutListener builds a new UndoableEraseView from the mirrored bitmap. As far as I know of the program, that listener calls initScale with the activity right after assigning editorView and adding it to mainLayout. So initScale is the natural hook for a new view. I call updateHistoryButtons there, after posting the ScaleRunnable, and extend its comment to say so. The same hook covers the very first editor view after onCreate.

Strokes are the awkward case. The editor view is built outside this class, and its only members this code uses are canUndo, canRedo, undo, redo, resetEdits and getEditedBitmap. None of them reports that a stroke has finished. Attaching an OnTouchListener to editorView is tempting, but it is risky. An eraser view quite probably registers itself as its own touch listener, and a second setOnTouchListener would silently replace that and break erasing. Overriding dispatchTouchEvent on the activity avoids that entirely. I let super deliver the event first, so the editor has already handled it. Then, when the masked action is ACTION_UP or ACTION_CANCEL, I refresh the buttons. Whether the editor records the stroke by the time ACTION_UP has been handled is probably so, since that is where such views usually commit a path, but it still has to be checked against the view.

Refreshing on every gesture end anywhere on screen is cheap. It is two boolean reads and four property sets, and setAlpha and setEnabled do nothing visible when the value is unchanged. I do not refresh on ACTION_MOVE, because a stroke in progress is not yet an undo step and the moves come in many times per second.

One ordering detail matters for taps on the buttons themselves. A tap's click is posted by the view after ACTION_UP, so the dispatchTouchEvent refresh runs before onClick. That is harmless, because the button branches refresh again after their own action, and the later refresh is the one that sticks.

In onCreate I call updateHistoryButtons once, after the click and seek bar listeners are set. At that point editorView is still null, so both buttons start greyed out and disabled. They stay that way until the first initScale, which also reports no history for a fresh image. Without this call the buttons would show as active for the short time before the first layout.

A concrete walk-through helps. Today, on a freshly opened image, undo and redo are both at full opacity. Tapping undo collapses the eraser panel if it is open, finds canUndo false, and does nothing else. With the new lines, both buttons sit at alpha 0.4 and are disabled, so the tap goes nowhere. Now draw one stroke. Today nothing on screen changes. With the new lines, the ACTION_UP refresh sees canUndo true and puts undo back to alpha 1 and enabled, while redo stays at 0.4. Tap undo once. The editor undoes the stroke, canUndo turns false and canRedo true, so undo dims to 0.4 and redo lights up at 1.

There is one behaviour change I accept on purpose. Every button branch collapses an open eraser panel before acting. A disabled undo or redo button no longer reaches onClick, so tapping it while the panel is open leaves the panel open. Reset, flip, back and next still collapse it as before, and the eraser button still toggles it. A greyed-out button that does nothing at all is the expected result.

No names that other classes use change. The initScale signature is the same, editorView and the button fields stay public, and the LayoutListener, ScaleRunnable and seek bar listeners keep working as they do. The existing test drives the panel through flipButton and onBackPressed. Flip is never disabled, so that test is untouched. The only new import is MotionEvent, for the override.

A test should pin down a few things. After onCreate and the first layout, undoButton and redoButton are disabled with alpha 0.4. After a simulated stroke on the editor view, undo is enabled with alpha 1. After undoing that single stroke, undo is disabled and redo is enabled. After a reset, and after a flip once the new view is laid out, both buttons are disabled again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -53,15 +54,22 @@
     public int unusedOffset = 0;
     public int unusedCounter = 0;
     public  int imageHeight;
+    /**
+     * Alpha given to the undo and redo buttons while they have nothing to act on, so a disabled
+     * button reads as greyed out next to the enabled ones.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     /**
      * Stores the display density, then posts a ScaleRunnable on mainLayout, so it runs later on
-     * the UI thread and not during this call.
+     * the UI thread and not during this call. It is reached each time a new editor view has been
+     * placed, so the undo and redo buttons are brought in line with that view's history here.
      */
     public static void initScale(Erase_Photo_Activity activity) {
         activity.density = activity.getResources().getDisplayMetrics().density;
         activity.mainLayout.post(new ScaleRunnable(activity));
+        activity.updateHistoryButtons();
     }
 
     @Override
@@ -108,18 +116,19 @@
                     UiHelper.collapseView(this.eraseLayout);
                 }
                 this.editorView.resetEdits();
+                updateHistoryButtons();
                 break;
             }
             case R.id.btn_undo: {
                 if (this.eraseLayout.getVisibility() == 0) {
                     UiHelper.collapseView(this.eraseLayout);
                 }
-                // The undo is guarded by canUndo, so a tap with no history does nothing. Redo
-                // below is guarded the same way by canRedo.
+                // The button is disabled while there is no history, and canUndo still guards the
+                // call. Redo below is handled the same way with canRedo.
                 if (this.editorView.canUndo()) {
                     this.editorView.undo();
-                    break;
-                }
+                }
+                updateHistoryButtons();
                 break;
             }
             case R.id.btn_flip: {
@@ -137,6 +146,9 @@
                 m.preScale(-1, 1);
                 this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 this.editorView.resetEdits();
+                // The reset leaves nothing to undo or redo, so both buttons grey out now. The new
+                // view placed by the LayoutListener refreshes them again through initScale.
+                updateHistoryButtons();
                 // The old editor view is taken out here, and a LayoutListener on this activity is
                 // registered for the next global layout of mainLayout.
                 this.mainLayout.removeView(this.editorView);
@@ -153,8 +165,8 @@
                 }
                 if (this.editorView.canRedo()) {
                     this.editorView.redo();
-                    break;
-                }
+                }
+                updateHistoryButtons();
                 break;
             }
         }
@@ -207,6 +219,40 @@
         // The offset and radius listeners each take this activity.
         this.offsetSeekBar.setOnSeekBarChangeListener(new OffsetSeekListener(this));
         this.radiusSeekBar.setOnSeekBarChangeListener(new RadiusSeekListener(this));
+        // The editor view does not exist until the first layout, so undo and redo start greyed
+        // out here and are refreshed once it is placed.
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables and fully shows the undo and redo buttons only when the editor has a step to undo
+     * or redo, and greys them out otherwise. Before the first editor view exists both are off.
+     */
+    public void updateHistoryButtons() {
+        boolean canUndo = this.editorView != null && this.editorView.canUndo();
+        boolean canRedo = this.editorView != null && this.editorView.canRedo();
+        setHistoryButtonState(this.undoButton, canUndo);
+        setHistoryButtonState(this.redoButton, canRedo);
+    }
+
+    private static void setHistoryButtonState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Erase strokes are drawn by touching the editor view, which reports no stroke end to this
+     * activity. The event is delivered first, so the editor has already handled it, and when a
+     * gesture ends the undo and redo buttons are refreshed to match the new history.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateHistoryButtons();
+        }
+        return handled;
     }
 
 
